The reset instructions screen closes the same way whether the user confirms the reset or backs out, so a caller waiting for a result always sees a cancel. Confirming should return RESULT_OK with the device's "camera_type" extra; going back should still count as cancelled. Setup flows can then continue only after a confirmed reset.

The click handler sends arc_back_relative, arc_btn and arc_btn_door into one shared branch that only calls finish(). Since no result is ever set, the platform default applies, and anyone who starts this screen with startActivityForResult gets RESULT_CANCELED with no data. The back view and the two buttons mean different things to the user, but that difference is lost when the screen closes.

I give the back view its own branch, which still just finishes, and let the two buttons set a result before they finish. The result is RESULT_OK plus an Intent carrying cameratype under "camera_type", the key the screen already takes as input, so the caller needs no second name for the same value. A bare RESULT_OK would be enough to tell confirm from cancel, but returning the type lets one result handler serve several device kinds without remembering what it launched. Setting RESULT_CANCELED explicitly for the back view would add nothing, because it is already the default and also covers the system back key, provided the parent class does not override that.

Take a launch with "camera_type" set to 1 and a tap on arc_btn_door. Today the caller receives RESULT_CANCELED and null data; afterwards it receives RESULT_OK and an Intent whose "camera_type" is 1. With the same launch and a tap on arc_back_relative, the caller gets RESULT_CANCELED and null data both before and after. The value comes from the cameratype field, which initViews probably fills from the incoming extra, so a launch without the extra would return whatever default is used there.

Callers that use plain startActivity notice nothing. Any caller that already waits for a result and treats every return as a cancel would now see RESULT_OK from the buttons, which still has to be checked. The header comment and the comment above the switch both state that no result is returned, so both need rewording. A test should pin down the result code and extra for each button, and the cancelled result for the back view, with the activity finishing in all three cases.

@@ -1,12 +1,14 @@
 /*
  * Shows reset instructions fitted to the device type passed in the "camera_type" intent extra.
  * onCreate registers the activity with BaseApplication, initViews binds the views and sets them up
- * for that type, and initListener attaches the one click handler. The handler only finishes the
- * activity, so this screen returns no data to the caller.
+ * for that type, and initListener attaches the one click handler. The handler finishes the
+ * activity. The two confirm buttons first set RESULT_OK with the device type in a "camera_type"
+ * extra, so a caller using startActivityForResult can tell a confirmed reset from a cancelled one.
  */
 package vstc.CSAIR.activity.wirelessConfiguration;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -100,12 +102,18 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // All three views close the screen the same way; no result is set, so a caller using
-        // startActivityForResult gets RESULT_CANCELED.
+        // All three views close the screen, but only the confirm buttons set a result; going back
+        // leaves the default RESULT_CANCELED.
         switch (id) {
             case R.id.arc_back_relative://返回键
+                finish();
+                break;
             case R.id.arc_btn:
             case R.id.arc_btn_door:
+                // Hand the type back under the same key it came in with.
+                Intent data = new Intent();
+                data.putExtra("camera_type", cameratype);
+                setResult(RESULT_OK, data);
                 finish();
                 break;
 
